Whenever the media list on the photo screen changes, every row is redrawn and its thumbnail loaded again, even if a single item arrived or the list came back identical. The user probably sees flicker, and someone reading further down has rows shift under them. An update should touch only media that came, went or changed place; media that stays must keep the picture it shows and not be loaded again. Someone scrolled down should keep their place, while someone at the top should still see new items appearing there. Changes may animate.

The observer on viewModel.imageList passes each emission to adapter.setItems, which copies the list and calls notifyDataSetChanged. That call tells RecyclerView that everything it knows about the rows is void. Every row on screen is bound again, and bind starts by finding the image view and calling ImageLoader.load with the URL. The cost of an update therefore follows the number of rows on screen and not the number of items that changed.

Take a list holding a.jpg, b.mp4 and c.jpg, all on screen, and an emission that puts n.jpg in front of them. Today the adapter reports a full reset, so all four rows go through bind and four loads are requested, although three of those pictures are already showing. If a.jpg and b.mp4 are emitted a second time unchanged, both rows are still bound and loaded again, and the user gains nothing from it.

The reset also discards the link between a row and its media. RecyclerView is told nothing about a.jpg having moved from position 0 to position 1, so it can only hold on to position numbers. Somebody looking at position 5 when an item arrives in front probably finds the former occupant of position 4 there. That is the shifting under the reader, and it has the same cause as the reloads: the adapter knows both lists but never says how they differ.

So I want setItems to work out that difference and report it. DiffUtil ships with the RecyclerView library already in use here, and its callback needs only the two list sizes and two comparisons. The adapter's list is a plain list of URL strings, and bind receives nothing but that string, so the URL serves as the identity of a row as well as its entire content. Once two positions match by URL there is nothing left to compare, and areContentsTheSame can simply answer true.

With that in place the first example produces one insertion at position 0, and only n.jpg needs a bind and a load. The rows for a.jpg, b.mp4 and c.jpg slide down with the pictures they have. The repeated a.jpg and b.mp4 produce no notification at all. Dropping b.mp4 from the original three gives one removal at position 1, and swapping one URL for another gives a removal and an insertion, which is right because it is different media.

I considered ListAdapter, which wraps the same comparison and runs it on a background thread. It would replace the adapter's constructor and base class, and the new list would take effect some time after the call returns. Today the item count is already correct when setItems returns, and I prefer to keep that. The price is that the comparison runs on the main thread. For a screen's worth of media links that should be fine, but how long the list really gets still has to be checked.

The order inside setItems matters. The comparison needs the old list and the new one, the field has to hold the new list before any notification goes out, and only then may the updates be dispatched. Copying the incoming list stays essential and becomes more important than before: if the adapter kept the caller's own list and the caller changed it in place, the next comparison would see two identical lists and report nothing. A single toList is enough for that copy, so the detour through toMutableList can go.

Precise notifications bring one side effect I have to deal with. When an item is inserted above the first visible row, the layout manager keeps that visible row as its anchor. For a reader in the middle of the list this is exactly what is wanted. For a list resting at the top it means the new item lands just above the screen, where nobody notices it, whereas the full reset leaves the list at position 0 and shows it. Without extra care I would trade flicker for hidden media.

The fragment can settle this around the call: note whether the list is at the top, apply the items, and scroll to position 0 if it was. canScrollVertically(-1) answers the question directly, and it also works when the first row is taller than the screen, where asking for the first completely visible position would fail. This belongs in the fragment and not in the adapter, since the adapter has no business holding on to the view it is attached to.

There is a trap in that check. Before the first layout the list has no children, and canScrollVertically(-1) is then false as well, so it would pass for being at the top. After the view is recreated, the observer can deliver the current list before any row is laid out, and a scroll to 0 at that moment would override a scroll position waiting to be restored. Requiring childCount to be above zero excludes this case. It also leaves an empty list alone when it receives its first items, which needs no help because it starts at the top anyway.

Rows that only shift are no longer bound again, so a row must not remember its position. That holds today, because bind takes the URL string and no index. I want it written into the comment on bind, since someone who later captures a position there would get wrong rows without any error. The existing remark about recycled holders remains true: a holder reused for other media still goes through a full bind.

Two visible effects deserve to be stated openly. Insertions, removals and moves now run through the RecyclerView item animator, where a full reset showed no such movement. And a thumbnail that failed to load is no longer retried merely because the same list arrives again; it gets another chance when its row is next bound, for instance after scrolling away and back. I accept this, because reloading everything on each emission is a poor way to retry. URLs that occur twice are fine too, as DiffUtil pairs each occurrence separately.

A test should attach an AdapterDataObserver and pin down what is reported. Putting n.jpg before three existing items must give one inserted range at 0 with length 1 and no onChanged, and repeating the same list must give nothing. A further case should change the passed list after the call and confirm that the item count stays put until setItems runs again. On the fragment side, a laid-out list at the top should show the new first item, and a scrolled one should keep its first visible URL. Creating PhotoFragment without arguments, as the tab host does, works as before.

@@ -2,8 +2,10 @@
  * Shows a vertical list of media URLs from the shared view model and lets the user submit a link
  * for preview. setupContent attaches the layout manager and adapter before calling onContentReady,
  * which wires the download button and disk card; onViewReady observes viewModel.imageList and
- * replaces the adapter contents on each emission. Each row loads its URL as an image, shows a play
- * overlay for video links, and sends taps either to viewModel.emitFile or to handleMediaClick.
+ * brings the list in line with each emission: only rows whose URL came, went or moved are touched,
+ * and a list resting at the top stays at the top so that new media is seen. Each row loads its URL
+ * as an image, shows a play overlay for video links, and sends taps either to viewModel.emitFile or
+ * to handleMediaClick.
  */
 package com.rallelor.face.fragments
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rallelor.face.handleMediaClick
@@ -28,7 +31,7 @@
     override val layoutResId: Int = R.layout.fragment_photo
 
     /**
-     * Starts empty; rows appear only after the observer in onViewReady calls setItems.
+     * Starts empty; rows appear only after showItems passes an emitted list on to setItems.
      */
     private val adapter = ImageAdapter(ArrayList())
 
@@ -42,7 +45,23 @@
 
     override fun onViewReady() {
         viewModel.imageList.observe(viewLifecycleOwner) {
-            adapter.setItems(it)
+            showItems(it)
+        }
+    }
+
+    /**
+     * Rows inserted above the first visible one leave that row in place, so a list resting at the
+     * top would hide new media just above the screen. Such a list is sent back to the top; any
+     * other scroll position is left alone.
+     */
+    private fun showItems(items: List<String>) {
+        val listView = requireView().findViewById<RecyclerView>(ViewIds.listem)
+        // Without children the list has not been laid out yet. It must not count as being at the
+        // top then, or the scroll below would override a position that is still to be restored.
+        val wasAtTop = listView.childCount > 0 && !listView.canScrollVertically(-1)
+        adapter.setItems(items)
+        if (wasAtTop) {
+            listView.scrollToPosition(0)
         }
     }
 
@@ -66,6 +85,26 @@
         }
     }
 
+    /**
+     * Compares two media lists. The URL is both the identity and the whole content of a row, so a
+     * changed URL counts as one row removed and another one inserted.
+     */
+    private class UrlDiff(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldUrls.size
+
+        override fun getNewListSize() = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // Only asked for rows with equal URLs, and those have nothing else that could differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     inner class ImageAdapter(
         private var imageList: List<String>
     ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
@@ -80,11 +119,18 @@
             return ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image_app, parent, false))
         }
 
+        /**
+         * Reports only the rows that differ from the current list. Rows whose URL stays are not
+         * bound again and keep the image they already show.
+         */
         fun setItems(mList: List<String>) {
-            // toMutableList makes a copy, so later changes to the caller's list do not reach the
-            // adapter until setItems is called again; notifyDataSetChanged then rebinds every row.
-            imageList = mList.toMutableList().toList()
-            notifyDataSetChanged()
+            // toList makes a copy, so later changes to the caller's list do not reach the adapter
+            // until setItems is called again, and the next comparison still sees the old rows.
+            val newList = mList.toList()
+            val changes = DiffUtil.calculateDiff(UrlDiff(imageList, newList))
+            // The new list has to be in place before RecyclerView hears about the changes.
+            imageList = newList
+            changes.dispatchUpdatesTo(this)
         }
 
         inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,6 +138,8 @@
             /**
              * Holders are recycled, so bind sets both overlay views and both click listeners every
              * time; otherwise a row reused after a video would keep its play icon and old URL.
+             * Everything here depends on the URL alone, never on the position, because a row that
+             * only shifts to another place is not bound again.
              */
             fun bind(string: String) {
                 val imageView = itemView.findViewById<AppCompatImageView>(ViewIds.imageView2)
